`ResourceHelper.replacePlaceholders` (and so `formatResourceString`) substitutes `$0`, `$1`, … by running one plain text replacement per index, in ascending order. This causes two bugs:

- `$1` also matches the start of `$10`, so any string with ten or more placeholders comes out wrong.
- A value inserted for an earlier index is scanned again by later indexes. Text that itself contains `$n` gets rewritten.

Each `$` followed by digits should be read as one whole index. Values should be inserted exactly as given. Unknown indexes and a lone `$` should stay untouched. Existing simple templates must give the same result, and a null value must still be rejected.

The placeholder loop in `replacePlaceholders` walks `i` from 0 to `placeholder.length - 1` and calls `content.replace("$" + i, placeholder[i])` each time. Each pass searches the string produced by the pass before it. The comment above the loop already admits the two consequences. The token `$1` is a prefix of `$10`, `$11` and so on, and anything inserted for a lower index is exposed to every higher index that follows. Both are wrong for a method whose job is to fill numbered holes in a resource string. I want to fix the substitution itself, not only warn about it.

A concrete case shows the prefix problem. Take the content `$1-$10` with eleven values `a` through `k`. The pass for `i = 1` turns both tokens into `b`, giving `b-b0`. When `i` reaches 10, no `$10` is left, so the result is `b-b0` instead of `b-k`.

The re-scan problem shows up with values `{"$1", "x"}` and content `$0 $1`. The first pass yields `$1 $1`. The second pass then replaces both, giving `x x`. The caller asked for the literal value `$1` in the first slot and gets `x` instead. User data such as names or amounts can contain a dollar sign followed by a digit, so this is not purely theoretical.

The cure is to read the template once, from left to right, into a `StringBuilder`. Whenever the scanner meets the marker `$`, it takes every ASCII digit that directly follows as the index. If that index is inside the array, the value is appended and scanning resumes after the digits. Inserted values are never looked at again, because the scanner only advances through the original content. With this, `$1-$10` and the eleven values give `b-k`, and `$0 $1` with `{"$1", "x"}` gives `$1 x`.

I considered an alternative that stays closer to the present shape: replace in descending index order, so `$10` is consumed before `$1` can bite into it. That fixes only the prefix half. A value inserted for a high index would still be scanned by the lower ones, so the re-scan bug would merely change direction. A regex over `\$(\d+)` with a replacement callback would also work. However, `Matcher` treats `$` and backslashes in replacement strings specially unless every value is quoted, and a hand-written loop over characters is short and has no such trap. So I go with the single pass. I put the dollar sign in a private constant, and the digit scanning and index parsing in two small private helpers, so the main loop reads plainly.

Tokens that do not name a value must keep their current text. Today a `$` with no digits after it is never touched, and neither is `$5` when only two values are passed, since no pass ever builds that token. In the new loop, a `$` without digits appends just the `$` and moves on. A digit run whose number is not below `placeholder.length` is copied back literally, from the `$` to the end of the digits.

For parsing I accumulate into a `long` and bail out as soon as the running value reaches the count. Appending a digit never makes the number smaller, so the early exit is safe. It also means an absurdly long digit run cannot overflow.

One deliberate difference concerns oversized or zero-padded tokens. Under the old lines, `$10` with only two values became `placeholder[1]` followed by `0`. Now the whole run `10` is the index, it is out of range, and `$10` stays literally. Likewise `$01` now means index 1, and `$00` means index 0, rather than the old value-plus-trailing-digit. I think no resource relies on a template that mixes ten-plus indexes with too few arguments, but that is a guess. It is exactly the behaviour the task asks to change, and the old comment already told authors to stay within `$0` to `$9`. For templates inside that range without leading zeros, every result is identical to today as long as no value contains a `$` followed by a digit.

Callers must see no other change. The program calls `replacePlaceholders` with only the content and with `new String[0]`. It calls `formatResourceString` with a single value, either wrapped in a one-element array or passed as a plain vararg. With no values, the new code returns `content` untouched straight away, before allocating anything. The same early return applies when the text contains no `$` at all. A `null` content still yields `""`, and a single `$0` is still replaced by the one value.

Null values need care. Today `String.replace` turns its replacement into a string before searching. So a null element throws a `NullPointerException` even when its token does not occur in the text. `StringBuilder.append` would instead quietly write `null`. To keep the existing contract, I check every element up front and throw the same exception type, whether or not the token occurs. A null array also still fails on `placeholder`, as it does now, because the for-each over the array dereferences it.

The comments need updating. The note inside the method described the old ordering hazards and has to be rewritten to describe the single pass. The javadoc of `replacePlaceholders` should say that all digits after `$` form the index, and that unknown indexes are left as they are. The parameter note on `formatResourceString` should say the same. The old rule that numbering starts at 0 without gaps was never enforced and is not needed now, so I replace it rather than repeat it.

A test should pin down these cases:
- `$1-$10` with eleven values gives `b-k`.
- `$0 $1` with `{"$1", "x"}` gives `$1 x`.
- A lone `$`, a trailing `$`, `$` followed by a letter, and `$7` with two values all come back unchanged.
- No values at all returns the content as it is.
- Both a null content and a null element behave as they do now.
- A very long digit run is left alone rather than overflowing.

@@ -14,6 +14,9 @@
 
     /** 应用资源 */
     private static Resources resources;
+
+    /** 占位符前缀 */
+    private static final char PLACEHOLDER_MARK = '$';
 
     static {
         // Resources are taken from the application instance once, at class load, so the
@@ -85,7 +88,7 @@
      *
      * @param resId       字符串资源ID
      * @param placeholder 占位符
-     *                    占位符序号约定为以0为起始,从小到大且占位符序号不得跳数字
+     *                    占位符使用"$i"表示,"$"后紧跟的全部数字组成占位符序号,序号超出范围时原样保留
      * @return 替换占位符后的字符串
      */
     public static String formatResourceString(int resId, String... placeholder) {
@@ -94,10 +97,11 @@
 
     /**
      * 替换占位符,占位符使用"$i"表示
+     * "$"后紧跟的全部数字组成占位符序号,如"$10"为第10号而非"$1"后接"0";
+     * 无数字的"$"及超出范围的序号原样保留,替换进来的内容不会再次被替换
      *
      * @param content     原字符串
-     * @param placeholder 占位符
-     *                    占位符序号约定为以0为起始,从小到大且占位符序号不得跳数字
+     * @param placeholder 占位符,不得含有null
      * @return 替换占位符后的字符串
      */
     public static String replacePlaceholders(String content, String... placeholder) {
@@ -105,13 +109,76 @@
             return "";
         }
 
-        // Placeholders are replaced in ascending order, so "$1" also matches the start of "$10".
-        // Keep to $0–$9. A null element throws, and text inserted for an earlier index is scanned
-        // again by later ones.
-        for (int i = 0; i < placeholder.length; i++) {
-            content = content.replace("$" + i, placeholder[i]);
+        // A null value is rejected whether or not its placeholder occurs in the text.
+        for (String value : placeholder) {
+            if (value == null) {
+                throw new NullPointerException("placeholder value must not be null");
+            }
         }
-        return content;
+        if (placeholder.length == 0 || content.indexOf(PLACEHOLDER_MARK) < 0) {
+            return content;
+        }
+
+        // The text is scanned once from left to right: every digit after "$" belongs to the index,
+        // and inserted values are never scanned again.
+        int length = content.length();
+        StringBuilder result = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char current = content.charAt(position);
+            if (current != PLACEHOLDER_MARK) {
+                result.append(current);
+                position++;
+                continue;
+            }
+            int digitsEnd = findDigitsEnd(content, position + 1);
+            int index = parsePlaceholderIndex(content, position + 1, digitsEnd, placeholder.length);
+            if (index < 0) {
+                result.append(content, position, digitsEnd);
+            } else {
+                result.append(placeholder[index]);
+            }
+            position = digitsEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 查找从指定位置开始的连续数字的结束位置
+     *
+     * @param content 原字符串
+     * @param start   起始位置
+     * @return 第一个非数字字符的位置
+     */
+    private static int findDigitsEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 解析占位符序号
+     *
+     * @param content 原字符串
+     * @param start   数字起始位置
+     * @param end     数字结束位置
+     * @param count   占位符数量
+     * @return 占位符序号,无数字或超出范围时为-1
+     */
+    private static int parsePlaceholderIndex(String content, int start, int end, int count) {
+        if (start >= end) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = start; i < end; i++) {
+            index = index * 10 + (content.charAt(i) - '0');
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return (int) index;
     }
 
 }
